The free-inspection record screen spells out the same reactions to server responses several times. Cancel and reschedule each carry a full copy of the handling for success, rejection and failure. The switch between the reservation card and the empty layout is written out four times, and stopping the refresh indicators twice. A fix to one copy is easily missed in the others. Each of these reactions should be stated once, with only the real differences left beside each request. Users must notice nothing: same messages, same order, same requests, and the cancel button still disappears immediately after a successful cancellation.

The two requests that alter a reservation, cancel and reschedule, end in nearly identical subscribers. Both dismiss the progress dialog and show a fixed text in onError. Both dismiss it again in onNext, compare the result with "10000", then either show a success text and call progressDetect, or show the message from the server. Laid side by side, they differ in two strings each and in one extra step on the cancel side. Everything else is a copy that has to be kept in step by hand.

The extra step matters. After "取消成功" the cancel handler sets mTvRight to GONE before it calls progressDetect, while the reschedule handler never touches that view. Any merging has to keep the hiding on the cancel side only, between the toast and the reload. If it ran for both, a user who has just rescheduled would lose the cancel button until the reload finishes, and for longer if the reload fails.

The loading side has a smaller version of the same problem. The pair of visibility calls on mLayoutNormal and mLayoutEmpty appears in initUi, in the onError of progressDetect, and in both branches of its onNext. The two views are always set to opposite values, but nothing says so; a reader has to check four pairs to learn it. The two calls that stop the refresh layout are also repeated in onError and onNext under the same comment.

For cancel and reschedule I want one named subscriber, an inner class called ActionSubscriber, that takes the success text and the failure text. It passes the same three arguments to the HttpSubscriber constructor as the anonymous classes do now: the activity, null and false. Being an inner class, it can still reach showToast, dismissProgressDialog and progressDetect directly, just as the anonymous versions can.

The difference between the two requests becomes a small overridable method, onAccepted, which by default only calls progressDetect. Cancel overrides it to hide mTvRight and then calls super.onAccepted(). Reschedule uses the class as it is. A boolean constructor argument for hiding the button would also work, but a bare true or false at the call site tells the reader nothing, and the shared class would then know about a button that only one request cares about.

I also consider a helper that takes the whole observable and does the composing, scheduling and subscribing. That would remove more lines, but its signature would have to name the type that getModel() returns for each call, and it would pull bindToLifecycle and RxUtils.transformer1 into a generic method where their type inference may behave differently. Sharing only the subscriber leaves both chains as they stand up to the subscribe call, and that is where the real duplication sits. The request parameters stay beside each request too, since they describe what that request sends.

For the layouts, showReservationCard takes a single boolean and sets both views from it, so they cannot drift into both being visible or both hidden. stopRefreshing holds the finishRefresh and finishLoadMore calls. I keep them as two methods because initUi needs the first without the second, and because a null response has to stop the indicators without choosing a layout.

In the onNext of progressDetect, the branch on a missing reservation then collapses. The layout follows from whether the reservation is non-null, and only a non-null one is stored and passed on to updateUi. The present code reads getReservation a second time when storing it, although the local variable already holds the value; using the local says more clearly that the checked object is the stored one. The getter is presumably a plain accessor, so one call in place of two should make no difference.

Take a cancellation whose result is "10000". Today the dialog is dismissed, "取消成功" is shown, mTvRight is hidden and progressDetect runs. Under the new lines, onNext in ActionSubscriber dismisses the dialog, shows successText, which is "取消成功", and calls the overridden onAccepted, which hides mTvRight and then reloads. The order is the same at each step. For a reschedule with "10000" the sequence is dismissal, "重新预约成功" and the reload, with mTvRight left alone both before and after.

Now take a reschedule whose result is null and whose message is "时间已满". Today "10000".equals(null) is false, so the else branch shows "时间已满" and nothing is reloaded. The shared handler keeps the constant as the receiver of equals, so the outcome is the same, and the comment that explains this moves along with the comparison. If the request fails instead, onError calls super.onError, dismisses the dialog and shows "重新预约失败", again as it does now.

For the loading side, a response with no reservation gives mLayoutNormal GONE and mLayoutEmpty VISIBLE today. The new call receives false and sets exactly that, and the stored bean is left unchanged. With a reservation present it receives true, the card becomes VISIBLE and the empty layout GONE, and updateUi runs afterwards as before. A null response still stops the indicators and goes no further. An error still shows the empty layout and then the text "加载失败".

One detail changes without showing: the two views are now always set in the same order, normal first and then empty, whereas initUi currently does it the other way round. Both calls happen within one pass on the main thread, so no frame should be drawn between them. Nothing changes for whoever opens the screen either: the settings screen does it through launch(activity), and that method stays as it is.

The new method and class names should not collide with anything inherited, but the base activities are worth a quick check, because a private method cannot share a signature with an accessible one from a superclass. The same goes for onAccepted in HttpSubscriber. I choose fairly specific names to keep that risk low, and the compiler would report most clashes.

A test should pin the points where the two actions differ. After an accepted cancel, the button is hidden before the reload begins; after an accepted reschedule, its visibility is untouched. For both, a result other than "10000" shows the server message and starts no reload, and an error shows the text that belongs to that action. On the loading side, one case each for an error, a null response, a missing reservation and a present one would cover the layout switch, checking every time that both refresh indicators are stopped.

@@ -176,6 +176,50 @@
     };
 
     /**
+     * Handles the outcome of a request that changes the reservation; cancel and reschedule differ
+     * only in their texts and in what onAccepted does.
+     */
+    private class ActionSubscriber extends HttpSubscriber<BaseBean> {
+        private final String successText;
+        private final String failureText;
+
+        ActionSubscriber(String successText, String failureText) {
+            super(FreeDetectionRecordActivity.this, null, false);
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissProgressDialog();
+            showToast(failureText);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            dismissProgressDialog();
+            // "10000" is compared as the receiver, so a null result counts as failure and shows
+            // the server's message instead of throwing.
+            if ("10000".equals(baseBean.getResult())) {
+                showToast(successText);
+                onAccepted();
+            } else {
+                showToast(baseBean.getMessage());
+            }
+        }
+
+        /**
+         * Runs after the success toast.
+         */
+        void onAccepted() {
+            //刷新数据
+            progressDetect();
+        }
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind, because bind looks the ids up in the
      * content view just set.
      */
@@ -196,8 +240,7 @@
         mTvRight.setText("取消");
         mTvRight.setVisibility(View.GONE);
 
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutNormal.setVisibility(View.GONE);
+        showReservationCard(false);
 
         // The notice is shown when the stored flag is still true (true is also the default when
         // missing); the flag is then written false, so later visits show the divider line instead.
@@ -217,6 +260,22 @@
         // stops.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         mRefreshLayout.setHeaderHeight(60);
+    }
+
+    /**
+     * Shows either the reservation card or the empty layout, never both.
+     */
+    private void showReservationCard(boolean loaded) {
+        mLayoutNormal.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both refresh indicators, whatever the request returned.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.finishRefresh();// 停止刷新
+        mRefreshLayout.finishLoadMore();// 停止加载
     }
 
     @Override
@@ -367,34 +426,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        //需要处理刷新
-                        mRefreshLayout.finishRefresh();// 停止刷新
-                        mRefreshLayout.finishLoadMore();// 停止加载
-
-                        mLayoutNormal.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
+                        stopRefreshing();
+
+                        showReservationCard(false);
                         tvEmpty.setText("加载失败");
                     }
 
                     @Override
                     public void onNext(ProgressDetectResponse progressDetectResponse) {
                         super.onNext(progressDetectResponse);
-                        //需要处理刷新
-                        mRefreshLayout.finishRefresh();// 停止刷新
-                        mRefreshLayout.finishLoadMore();// 停止加载
+                        stopRefreshing();
 
                         // A null response only stops the indicators; a response without a
                         // reservation shows the empty layout and leaves mProgressDetectBean
                         // unchanged.
                         if (progressDetectResponse != null) {
                             ProgressDetectBean reservation = progressDetectResponse.getReservation();
-                            if (reservation == null) {
-                                mLayoutNormal.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutNormal.setVisibility(View.VISIBLE);
-                                mLayoutEmpty.setVisibility(View.GONE);
-                                mProgressDetectBean = progressDetectResponse.getReservation();
+                            showReservationCard(reservation != null);
+                            if (reservation != null) {
+                                mProgressDetectBean = reservation;
                                 updateUi();
                             }
                         }
@@ -418,33 +468,13 @@
                 .compose(RxUtils.transformer1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseBean>(this, null, false) {
-
+                .subscribe(new ActionSubscriber("取消成功", "取消失败") {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                        showToast("取消失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        dismissProgressDialog();
-                        // "10000" is compared as the receiver, so a null result counts as failure
-                        // and shows the server's message instead of throwing.
-                        if ("10000".equals(baseBean.getResult())) {
-                            showToast("取消成功");
-                            // Hidden right away, then progressDetect reloads the card, and
-                            // updateUi sets the buttons again from the new state.
-                            mTvRight.setVisibility(View.GONE);
-
-                            //刷新数据
-                            progressDetect();
-
-                        } else {
-                            showToast(baseBean.getMessage());
-                        }
+                    void onAccepted() {
+                        // Hidden right away, then progressDetect reloads the card, and
+                        // updateUi sets the buttons again from the new state.
+                        mTvRight.setVisibility(View.GONE);
+                        super.onAccepted();
                     }
                 });
     }
@@ -467,30 +497,7 @@
                 .compose(RxUtils.transformer1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseBean>(this, null, false) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                        showToast("重新预约失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        dismissProgressDialog();
-                        if ("10000".equals(baseBean.getResult())) {
-                            showToast("重新预约成功");
-
-                            //刷新数据
-                            progressDetect();
-
-                        } else {
-                            showToast(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ActionSubscriber("重新预约成功", "重新预约失败"));
     }
 
     /**
